When the screen resumes with an order-list refresh requested before the order statuses have loaded, the request is thrown away. Nothing is rebuilt, and the stored page is never shown: the tabs that arrive later open on the first page. The request should stay pending until the statuses arrive, so the list then opens on the stored page.

In `onResume`, when `AppApplication.should_refresh_order_list` is set, the activity calls `initFragmentPagerAdapter(list)` and then `orders_pager.setCurrentItem(AppApplication.current_refresh_order_list_page)`. After that it clears the flag without any further condition. Until `GET_ORDERS_TAB_SUCCESS` has been handled, the `list` field is still null. The first resume right after `onCreate` always falls in that window, because `initTabData` only starts the background request. In that case the rebuild does nothing, and `setCurrentItem` acts on a pager with no adapter. The flag is still cleared, so the request is consumed without any effect. Take a flag of true and a stored page of 2. Today the statuses arrive later, the pager is built, and it shows page 0. With the fix it should show page 2.

The cause is that the flag is cleared whether or not a rebuild happened. I make `onResume` act only when the flag is set and `list` is non-null, and leave the flag alone otherwise. The message handler then finishes a pending request: right after it builds the pager from the fresh list, it applies the stored page and clears the flag, provided the list is non-null and the flag is still set. I considered calling the same rebuild logic from the handler. That would build the adapter twice in a row, once in the normal path and once for the request, so the handler only jumps to the page and clears the flag.

If the status request brings back no list, which is probably how a failed `OrderManager.orderConfig()` reports itself, the flag stays set. A later resume with a loaded list can then still honour it. The comment in `initFragmentPagerAdapter` says a null list arrives when `onResume` asks too early. That stops being true, so I reword it to describe the remaining case of an empty answer.

A test should set the flag and a stored page before creating the activity, and resume it before the status message is delivered. It should then check that the flag is still set. After delivery, the pager's current item should equal the stored page and the flag should be false. A second test should cover a resume after loading and confirm that it still rebuilds once and clears the flag.

@@ -76,6 +76,12 @@
                 dismissLoadDialog();
                 list = (ArrayList<OrderStatusInfo>) msg.obj;
                 initFragmentPagerAdapter(list);
+                // A refresh requested before the statuses arrived was left pending by onResume.
+                // The pager has just been built from the fresh list, so only the page jump remains.
+                if (list != null && AppApplication.should_refresh_order_list) {
+                    orders_pager.setCurrentItem(AppApplication.current_refresh_order_list_page);
+                    AppApplication.should_refresh_order_list = false;
+                }
                 break;
         }
     }
@@ -83,8 +89,8 @@
      * 适配fragment
      */
     private void initFragmentPagerAdapter(ArrayList<OrderStatusInfo> list) {
-        // A null list leaves the pager as it was. This happens when onResume asks for a rebuild
-        // before the status request has answered.
+        // A null list leaves the pager as it was, for instance when the status request brings
+        // back no list.
         if (list!=null){
             mTabContents = new Vector<Fragment>();
             Vector<String> mDatas = new Vector<String>();
@@ -114,7 +120,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (AppApplication.should_refresh_order_list){
+        // Without the status list there is nothing to rebuild yet, so the request stays pending
+        // and is completed once GET_ORDERS_TAB_SUCCESS delivers the list.
+        if (AppApplication.should_refresh_order_list && list != null){
             initFragmentPagerAdapter(list);
             // The stored page index is applied after the rebuild so it refers to the new adapter's
             // tabs.
